When we turn an account into the login and mine beans, a cookie is skipped only if its url or value is null. An entry whose url or value is an empty or whitespace-only string still gets through. For a kid this is worse: if such an entry comes first, it becomes the kid's single `setCookies`, even when a good cookie follows it.

Please treat blank the same as missing, for account cookies and kid cookies alike. Good cookies must keep their order and exact text, and a kid left with no good cookie must still be listed.

Two builders turn a list of `CookieInfo` into entities: `getLoginCookies` produces `SetCookiesEntity` objects and `getResetCookies` produces `ReSetCookiesEntity` objects. Each one walks the input, tests `it.url != null && it.cookie != null`, and copies the two strings into a new entity. A null input list gives an empty result.

The cause of the problem is that test. It separates null from non-null, but a cookie needs more than a non-null reference to be of any use. An empty string passes, and so does a string of spaces. An entry with no address cannot be matched to a request, and an entry with no value carries no session, yet both are copied as if they were good.

In the login list this only adds a useless entry next to the good ones. For kids it does more damage. In `getMineKids` the result of `getResetCookies` is stored in `reSetCookies`, and then `resetCookies[0]` becomes the kid's single `setCookies`. That choice relies on every element having passed a meaningful filter. When the first element is blank, the kid's one chosen cookie is blank, although a working one may sit right behind it.

Take a baby with two cookies: the first has url "a" and value "", the second has url "b" and value "sid=1". With the present condition both entries pass, so `reSetCookies` has two elements and `setCookies` is the entry for "a", with an empty value. With the new rule the first entry is dropped, `reSetCookies` has one element, and `setCookies` is the entry for "b" with "sid=1".

A second input shows the login side. An account has one cookie whose url is three spaces and whose value is "sid=1". Today `getLoginCookies` returns a list of one entity whose url is those three spaces. Afterwards it returns an empty list, which is also what it returns today for a cookie whose url is null.

The smallest fix would be to extend the condition in both loops. I don't want that, because the two loops are already copies of each other that differ only in the entity type. The rule for a usable cookie would then be spelled out twice in a longer form, and a later correction could easily reach only one of them. The rule should be the same for the account and for its kids, so it should live in one place.

Another option is to leave the filter alone and have `getMineKids` search for the first non-blank entry when it picks `setCookies`. That would repair the single cookie but leave blank entries in `reSetCookies` and in the login list. It would also mean that `setCookies` is no longer simply the head of `reSetCookies`, which is a simple relation worth keeping.

So I add one private function, `convertUsableCookies`, which takes the list and a lambda that builds the target entity. It owns the loop and the filter, and the two builders keep only what differs between them, namely which entity they create and fill. It is generic in the result type because, judging by how the builders use them, `SetCookiesEntity` and `ReSetCookiesEntity` offer the same two properties but are separate classes.

Inside that function I read `url` and `cookie` into local values before testing them. The compiler can then treat them as non-null once the check has passed, whatever nullability the properties of `CookieInfo` declare. The lambda therefore receives two plain `String` arguments, and neither builder has to repeat a null check.

I use `isNotBlank` rather than `isNotEmpty`, since a whitespace-only url or value is as useless as an empty one. The test only decides whether an entry is kept; it does not clean anything. A value such as " sid=1" is still copied with its leading space, because trimming would alter the text of cookies that are accepted today. I also don't look inside the value: "sid=" is not blank, so it is kept as before. Deciding what an empty assignment means would require knowledge of the cookie format that this conversion does not have.

Order and duplicates stay as they are. The function visits the list from start to end and adds each usable entry, so two entries with the same url both survive. Merging by url is tempting, but one address can legitimately have several different cookies, and dropping one of them would be a new bug.

The visible difference is limited to inputs that contain blank entries. The account container code passes the same account to `accountInfoToLoginInfo` and `accountInfoToMineInfo`, and both signatures stay the same. A kid whose cookies are all blank now ends up with an empty `reSetCookies`, and its `setCookies` is left unassigned because of the existing `isNullOrEmpty` check. Any reader of the bean already has to handle that state, since a kid with no cookies at all produces it today. The kid itself is not removed from the list.

Several comments describe the filter in terms of missing fields and would become incomplete. The example in `getMineKids` speaks of an entry without a url, so it should cover blank ones as well. The comments in the two entry points and the file header should state the rule too, because the builders are private and the entry points are where a reader starts.

Tests should go through the two public functions. For login, I would pass a null url, an empty url, a whitespace-only value and two good cookies, and expect exactly the two good ones in their original order. For mine, I would pin the "a" and "b" example above, a kid with only blank cookies that is still listed with an empty `reSetCookies`, and a value with surrounding spaces that comes through unchanged. These assertions read the beans after the Gson conversion, so it still has to be checked that `LoginInfo` and `MineInfo` expose these fields under matching names.

@@ -4,7 +4,8 @@
  * copy cookies, kids, kid–adult bindings and the parent id. It then serializes that object to JSON
  * with Gson and parses it back as the target bean, so only fields whose JSON names match reach the
  * target. A null AccountInfo still yields a bean with empty lists, while any Gson failure yields
- * null.
+ * null. Cookies whose url or value is null, empty or only whitespace are never copied, neither for
+ * the account nor for its kids.
  */
 package com.cyvonex.module_account.conver
 
@@ -28,27 +29,46 @@
     companion object {
 
         /**
+         * 过滤并转换可用的Cookie
+         * @param cookieList
+         * @param convert
+         *
+         * @return List<T>
+         */
+        private fun <T> convertUsableCookies(
+            cookieList: List<CookieInfo>?,
+            convert: (url: String, cookie: String) -> T
+        ): List<T> {
+            // The single place that decides which cookies are usable: both url and cookie must
+            // contain at least one non-whitespace character. Usable cookies keep their order and
+            // their exact text, nothing is trimmed or merged. A null input list gives an empty
+            // list, never null.
+            val converted = ArrayList<T>()
+            cookieList?.forEach { cookieInfo ->
+                val url = cookieInfo.url
+                val cookie = cookieInfo.cookie
+                if (url != null && url.isNotBlank() && cookie != null && cookie.isNotBlank()) {
+                    converted.add(convert(url, cookie))
+                }
+            }
+            return converted
+        }
+
+        /**
          * 构建LoginCookies
          * @param cookieList
          *
          * @return List<SetCookiesEntity>
          */
         private fun getLoginCookies(cookieList: List<CookieInfo>?): List<SetCookiesEntity> {
-            // Cookies missing either url or cookie are dropped, so the result can be shorter than
-            // the input; a null input list gives an empty list, never null.
-            val cookies = ArrayList<SetCookiesEntity>()
-            cookieList?.let {
-                it.forEach {
-                    if (it.url != null && it.cookie != null) {
-                        val setCookiesEntity = SetCookiesEntity()
-                        setCookiesEntity.url = it.url
-                        setCookiesEntity.setCookie = it.cookie
-                        cookies.add(setCookiesEntity)
-                    }
-                }
-
-            }
-            return cookies
+            // Cookies with a missing or blank url or cookie are dropped, so the result can be
+            // shorter than the input; a null input list gives an empty list, never null.
+            return convertUsableCookies(cookieList) { url, cookie ->
+                val setCookiesEntity = SetCookiesEntity()
+                setCookiesEntity.url = url
+                setCookiesEntity.setCookie = cookie
+                setCookiesEntity
+            }
         }
 
 
@@ -59,21 +79,14 @@
          * @return List<ReSetCookiesEntity>
          */
         private fun getResetCookies(cookieList: List<CookieInfo>?): List<ReSetCookiesEntity> {
-            // Applies the same url/cookie filtering as getLoginCookies but builds
+            // Shares the url/cookie filtering with getLoginCookies but builds
             // ReSetCookiesEntity, the element type KidsEntity stores in reSetCookies.
-            val cookies = ArrayList<ReSetCookiesEntity>()
-            cookieList?.let {
-                it.forEach {
-                    if (it.url != null && it.cookie != null) {
-                        val resetCookiesEntity = ReSetCookiesEntity()
-                        resetCookiesEntity.url = it.url
-                        resetCookiesEntity.setCookie = it.cookie
-                        cookies.add(resetCookiesEntity)
-                    }
-                }
-
-            }
-            return cookies
+            return convertUsableCookies(cookieList) { url, cookie ->
+                val resetCookiesEntity = ReSetCookiesEntity()
+                resetCookiesEntity.url = url
+                resetCookiesEntity.setCookie = cookie
+                resetCookiesEntity
+            }
         }
 
 
@@ -106,10 +119,10 @@
                     kidsEntity.kid = kidEntity
                     val resetCookies = getResetCookies(it.cookies)
                     kidsEntity.reSetCookies = resetCookies
-                    // The first valid reset cookie is also stored as the single setCookies. For
-                    // example, baby cookies [A without url, B, C] give reSetCookies [B, C] and
-                    // setCookies B. With no valid cookies, reSetCookies is empty and setCookies
-                    // keeps its default.
+                    // The first usable reset cookie is also stored as the single setCookies. For
+                    // example, baby cookies [A with a missing or blank url, B, C] give
+                    // reSetCookies [B, C] and setCookies B. With no usable cookies, reSetCookies
+                    // is empty and setCookies keeps its default, but the kid is still listed.
                     if (!resetCookies.isNullOrEmpty()) {
                         kidsEntity.setCookies = resetCookies[0]
                     }
@@ -200,7 +213,8 @@
          */
         fun accountInfoToLoginInfo(accountInfo: AccountInfo?): LoginInfo? {
             // With a null account the cover keeps its default cookies and token, yet a LoginInfo
-            // is still returned unless the Gson conversion fails.
+            // is still returned unless the Gson conversion fails. An account whose cookies are
+            // all missing or blank gives an empty cookie list.
             val loginCover = LoginCover()
             accountInfo?.let {
                 loginCover.setCookies = getLoginCookies(it.cookies)
@@ -217,7 +231,8 @@
          */
         fun accountInfoToMineInfo(accountInfo: AccountInfo?): MineInfo? {
             // Every builder tolerates null, so a null account produces a MineInfo with a default
-            // parent and empty kid and binding lists.
+            // parent and empty kid and binding lists. Kid cookies with a missing or blank url or
+            // value are left out, which never removes the kid itself.
             val mineCoverJson = MineCoverJson()
             mineCoverJson.parent = getMineParent(accountInfo)
             mineCoverJson.kids = getMineKids(accountInfo)
